The picture tests only check pallets in two fixed pairings: the Mandelbrot set in a stored "Fire" pallet and the Julia set in the default "Sea" pallet. Nothing shows that a stored pallet choice reaches the Julia engine, or that "Ice" works through the settings at all. Every engine should be checked against every pallet picked in the settings, with the render-time toast switched off.

Today the only test that goes through stored preferences is mandelbrotPictureInStoredPalletWithTimeToast. It writes "pallet" = "Fire" and "msg_duration" = true straight into the default shared preferences, then opens the "mandel" screen. juliaPictureInDefaultPallet opens "julia" without storing anything and expects "Sea". So the path from a stored pallet name to the Julia engine is never exercised. "Ice" is only used in colouringInsideAndEscapingPoints, and there it is handed to setPallet directly, which skips the preferences entirely. A bug where the Julia screen ignores the stored pallet, or where one pallet name is not resolved, would pass every current test.

I want one test that runs over both engine keys ("mandel", "julia") and the three pallet names these tests already use ("Fire", "Ice", "Sea"). For each pair it stores the pallet, opens the screen, and checks that the bitmap matches the view size and is coloured from that pallet. I considered copying the preference-writing chain into the new test. That would give two copies of the same keys, so I am pulling it into a small helper, storeSettings(pallet, showDuration). The Mandelbrot test then calls storeSettings("Fire", true) and writes exactly the same two values as before. Its checks on size, colours, progress bar and toast stay untouched.

The new test stores showDuration = false every time. The Julia test already expects no toast with the default settings, so an explicit false should probably also produce none. I assert this once after the loop. ShadowToast keeps the latest toast for the whole test, so if any of the six renders showed the time, getTextOfLatestToast would no longer be null. That is as strict as checking after each render and covers the "off" side of the setting, which today is only implied through the default.

Take the pair "julia" with "Ice". Today nothing stores "Ice" before opening a Julia screen, so whether the picture uses the Ice colours is untested. With the new test, storeSettings("Ice", false) runs first, then open("julia"), and assertColouredFrom must find the bitmap's pixels in pallet("Ice"). The pair "julia" with "Sea" stores the default name explicitly. It should give the same picture the default test checks, which also confirms that storing the default name changes nothing.

Edge cases: opening several activities in one test relies on open waiting for each render to finish. The existing tests use it the same way, so it is probably safe. The order of the loops does not matter, because each iteration overwrites both preferences before opening. I keep the engine keys and pallet names as literals matching those already in this file, and call only the Screens helpers the other tests already use: open, view, pallet and assertColouredFrom.

@@ -48,8 +48,7 @@
 	@Test
 	public void mandelbrotPictureInStoredPalletWithTimeToast()
 	{
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString("pallet", "Fire").putBoolean("msg_duration", true).commit();
+		storeSettings("Fire", true);
 		EngineActivity activity = open("mandel");
 		Engine engine = activity.getEngine();
 		Bitmap picture = view(activity).getBitmap();
@@ -80,6 +79,31 @@
 		assertEquals(0.312, c.getDouble("cy"), 0);
 		assertColouredFrom(view(activity).getBitmap(), pallet("Sea"));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyEngineUsesEveryStoredPallet()
+	{
+		String[] engines = {"mandel", "julia"};
+		String[] pallets = {"Fire", "Ice", "Sea"};
+		for (String engine : engines) {
+			for (String name : pallets) {
+				storeSettings(name, false);
+				EngineActivity activity = open(engine);
+				Bitmap picture = view(activity).getBitmap();
+				assertEquals(view(activity).getWidth(), picture.getWidth());
+				assertEquals(view(activity).getHeight(), picture.getHeight());
+				assertColouredFrom(picture, pallet(name));
+			}
+		}
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stores the chosen pallet and whether the render time is shown. */
+	private static void storeSettings(String pallet, boolean showDuration)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("pallet", pallet).putBoolean("msg_duration", showDuration).commit();
 	}
 
 	/** One pixel at c = 0 (inside) and at c = 1 + i, which escapes after two steps. */
